When a letter-screen test fails today, the failure often does not say where. In the group test, a wrong word, image or sound gives a bare "expected X but was Y" with no hint which of the six groups broke. An empty ImageView surfaces as a NullPointerException from deep inside the image helper. In the grid test, a key whose view, drawable or sound name has drifted is not reported as such: it either crashes in the click or is compared as resource id 0. Failures should name the group, key or view involved, and a missing resource should be reported as missing.

The group test loops over six buttons and, for each, checks the word text, word image, letter image, played sound and the two images shown after the arrows. Every one of those checks is a plain assertEquals without a message. If group four plays the wrong sound, the report reads only as two mismatched integers. The reader then has to count loop iterations or add prints to learn that g was 3. The grid test already passes the key as the message, which shows the style the file wants, and the group loop just never got the same treatment.

I will build a label such as "letterSelectBtn4" from g + 1 at the top of each iteration. Each assertion gets that label plus a short word for what it checks: "word text", "word image", "letter image", "sound", "after next", "after previous". I use the button's name rather than "group 4" because the buttons array is what the index belongs to, and the name can be searched in the layout. The int comparisons move to assertEquals(String, long, long) and the word comparison to the Object overload. Both exist in the JUnit Assert class the file already imports from, so no expected value or comparison changes.

The second weakness is the image helper. It casts findViewById to ImageView and hands getDrawable() straight to Shadows.shadowOf. If a screen leaves its image empty, getDrawable() is null and the shadow lookup probably fails with a NullPointerException. The stack trace then points at the helper, not at the screen or the view. A wrong id would fail the same way one step earlier. I will look the view up once and look up its entry name through activity.getResources().getResourceEntryName(id). The helper then asserts that the view exists and that it has a drawable, with messages like "LetterEach2Activity shows no image in imgLetter". The return value for a present drawable is the same as before, so every existing caller gets the same number. Only the failure changes, from a crash to a named assertion. This needs assertNotNull, so the static import list grows by one.

The third weakness is subtler and is the real gap in the grid test. Each key is turned into three resource ids by name, for the id, the drawable and the raw sound. getIdentifier returns 0 when no such resource exists. For the button, a 0 is passed to click, which probably fails inside the shared helper without naming the key. For the drawable and the sound, 0 becomes the expected value of an assertion. That can mislead. If a raw file were renamed, the expected sound would be 0. Whether that passes or fails would then depend on what Screens.lastPlayed reports when nothing matching played, which is probably not 0 here but is not something the test should rest on. I will resolve all three ids up front and assertTrue that each is non-zero, with messages "has no grid button", "has no drawable" and "has no raw sound" after the key. The later assertions then reuse those variables, so each name is looked up once and the comparison stays exactly as before.

An example makes the difference concrete. Say the raw resource for key "t10" is missing. Today the expected value for the last assertion is 0, and the report is "t10 expected:<0> but was:<...>", which reads like a playback bug. With the change the loop stops before clicking, with "t10 has no raw sound". Another case: group five shows the wrong letter image. Today that reads as an unlabelled integer mismatch. Afterwards it reads "letterSelectBtn5 letter image expected:<...> but was:<...>".

I considered putting the resource check inside Screens.click or adding a lookup helper there. But that file serves other tests, and the problem belongs to how this test derives names from keys, so the check stays local. I also keep the existing comment about looking the button up by name. I extend it to say why the three ids are checked, so the comment stays true.

No check is dropped or loosened. Every existing assertion still compares the same values. The new assertions only fire where the old code would have crashed or compared against a missing id. The up-navigation and missing-letter tests are unaffected.

For the missing-letter test, the image helper is not used, since that test asserts null drawables directly. So the new non-null guards in the helper cannot interfere with it.

@@ -13,6 +13,7 @@
 import static com.norvora.thaikhmerapp.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,13 @@
 
     private static int image(Activity activity, int id) {
         // Returns the resource id the ImageView's drawable was created from, as Robolectric's
-        // shadow records it.
-        return Shadows.shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // shadow records it. A missing view or an empty image fails with the screen and view
+        // names instead of a NullPointerException from the shadow.
+        String name = activity.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no image in " + name, view.getDrawable());
+        return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Job 1, each group: word text, word image, letter image, sound, and the pair its arrows swap between. */
@@ -66,22 +72,25 @@
                 R.raw.letter_list_c, R.raw.letter_list_b, R.raw.letter_list_b};
         LetterSelectActivity select = select();
         for (int g = 0; g < 6; g++) {
+            // Every message starts with the button's name, so a failure says which group broke.
+            String group = "letterSelectBtn" + (g + 1);
             LetterListActivity list = open(LetterListActivity.class, click(select, buttons[g]));
-            assertEquals(words[g], text(list, R.id.letterListWordText));
-            assertEquals(wordImages[g], image(list, R.id.letterListWordImage));
-            assertEquals(letters[g], image(list, R.id.letterListLetterImage));
+            assertEquals(group + " word text", words[g], text(list, R.id.letterListWordText));
+            assertEquals(group + " word image", wordImages[g], image(list, R.id.letterListWordImage));
+            assertEquals(group + " letter image", letters[g], image(list, R.id.letterListLetterImage));
             // Clearing the holder first means a non-zero lastPlayed below can only come from this
             // click.
             PlayerHolder.INSTANCE.player = null;
             list.findViewById(R.id.letterListPlay).performClick();
-            assertEquals(sounds[g], Screens.lastPlayed());
+            assertEquals(group + " sound", sounds[g], Screens.lastPlayed());
             list.findViewById(R.id.letterListNext).performClick();
             // Groups come in pairs (0-1, 2-3, 4-5), and g - g % 2 is the first index of the pair.
             // For g = 3, next must show letters[2] and previous then letters[3], so next always
             // shows the pair's first image and previous its second, whichever group was opened.
-            assertEquals(letters[g - g % 2], image(list, R.id.letterListLetterImage));
+            assertEquals(group + " after next", letters[g - g % 2], image(list, R.id.letterListLetterImage));
             list.findViewById(R.id.letterListPrevious).performClick();
-            assertEquals(letters[g - g % 2 + 1], image(list, R.id.letterListLetterImage));
+            assertEquals(group + " after previous", letters[g - g % 2 + 1],
+                    image(list, R.id.letterListLetterImage));
         }
     }
 
@@ -96,18 +105,24 @@
         LetterEachActivity grid = open(LetterEachActivity.class, click(select(), R.id.letterSelectBtn7));
         for (String key : keys) {
             // The button id is looked up by name at run time, not through R.id, so the same key
-            // drives the view, drawable and sound lookups.
-            Intent intent = click(grid, grid.getResources().getIdentifier("letter_" + key, "id", grid.getPackageName()));
+            // drives the view, drawable and sound lookups. getIdentifier gives 0 for a name that
+            // does not exist, so each id is checked first and a missing resource is reported as
+            // missing rather than clicked or compared as 0.
+            int button = grid.getResources().getIdentifier("letter_" + key, "id", grid.getPackageName());
+            int drawable = grid.getResources().getIdentifier("letter_" + key, "drawable", grid.getPackageName());
+            int sound = grid.getResources().getIdentifier("letter_" + key, "raw", grid.getPackageName());
+            assertTrue(key + " has no grid button", button != 0);
+            assertTrue(key + " has no drawable", drawable != 0);
+            assertTrue(key + " has no raw sound", sound != 0);
+            Intent intent = click(grid, button);
             assertEquals(key, intent.getStringExtra("letter"));
             LetterEach2Activity letter = open(LetterEach2Activity.class, intent);
             // The key is the assertion message, so a failure names the letter.
-            assertEquals(key, grid.getResources().getIdentifier("letter_" + key, "drawable", grid.getPackageName()),
-                    image(letter, R.id.imgLetter));
+            assertEquals(key, drawable, image(letter, R.id.imgLetter));
             letter.findViewById(R.id.btnBackPress).performClick();
             // The sound is read after btnBackPress is pressed; at that point the player's last
             // sound must be the letter's own raw resource.
-            assertEquals(key, grid.getResources().getIdentifier("letter_" + key, "raw", grid.getPackageName()),
-                    Screens.lastPlayed());
+            assertEquals(key, sound, Screens.lastPlayed());
         }
     }
 
